In these monster tests, a run either ticks the monster alone or goes through a hand-written loop that also updates every shot. So only the second phase of the ledge-walker test lets attacks land. Its first phase claims the monster "only taunts" from the ledge, but it never updates shots there, so its hp check can never fail. The flyer and obstacle tests repeat the same bounded "tick until finished" loop by hand. I want shot updating to be an option of a run, and the finish loop to be shared. The ledge phase should truly show that no hit lands, and the obstacle test should check the finished tick too.

Today the `run` helper ticks the monster a set number of times and does nothing else. Its comment says shots and other actors stay still. The class header agrees and says shots are updated by hand only where a test needs hits to land. In practice that means one place: the second phase of `walkerATileAboveTheHeroTauntsAndLevelWithItAttacks`. There a `for` loop calls `m.tick()` and then walks `Game.shots`, calling `update()` on every non-null slot, until the hero's hp drops or 200 frames pass.

The first phase of that same test calls `run(m, 120)` with the monster on the ledge. It then asserts `assertEquals(100, RulesTest.hero.hp)`, and the comment says that while on the ledge the monster only taunts. The second phase's comment says the walker's attack lands through shots. During those 120 frames no shot is ever updated, so any attack fired from the ledge could never reach the hero. The hp check passes whatever the monster does on the ledge. That is the real weakness: a check that cannot fail.

The flyer and obstacle tests each have their own copy of a bounded finish loop: `int frames = 0; while (m.state != -2 && frames++ < N) { m.tick(); }` with N of 200 and 100. The post-increment inside the condition makes the bound easy to misread. With N = 200 the condition is true for frames 0 through 199, so at most 200 ticks run, and `frames` ends at 201 when the limit is hit. The count is never used afterwards.

I want the shot update to be something a run can ask for. Then the ledge phase can use it to show that no hit lands, and the attack phase can use it to let hits land. I also want the finish loop written once. I keep `run(Monster, int)` exactly as it is for every existing caller by having it delegate to a new `run(Monster, int, boolean)` with `false`. The three-argument version ticks the monster and, when `withShots` is set, calls a new `updateShots()` after each tick. `updateShots()` holds the same loop over `Game.shots` that the walker test has inline today. It skips null slots and calls `update()` on the rest in index order, so the attack phase sees the same order of updates as before.

I considered having `run` always update shots, since that is closer to a real frame. But the walker patrol, the bouncer and the rail carrier tests are written on the premise that only the monster moves. The header says shots stay still unless needed. Turning them on everywhere would change what those tests measure without any reason in their own assertions. A flag keeps the default as it is and makes each test say whether hits can land.

The finish helper, `runUntilFinished(Monster, int, boolean)`, ticks while `m.state != -2` and fewer than `limit` ticks have run. It updates shots after each tick when asked and returns the number of ticks run. I count with a plain `frames < limit` test and `frames++` after the tick, so the count and the bound are easy to read. For the flyer with a limit of 200, the helper also runs at most 200 ticks, the same as the old loop. When the monster finishes early, the return value is the exact number of ticks it took.

In the walker test the ledge phase becomes `run(m, 120, true)`. I add a comment that shots are updated so a stray attack would show in the hero's hp, and I reword the existing comment so it reads that even with shots updated the hero keeps 100 hp. The attack phase keeps its own `for` loop, because it has to stop as soon as `RulesTest.hero.hp` leaves 100. Its body becomes `run(m, 1, true)`, which is the same one tick followed by one pass over the shots. The comment above it still holds: each frame updates every shot. The closing assertions, `hero.hp < 100` and `tauntFlags[0]` false, stay as they are.

Take one ledge frame as an example. Under the present lines the monster ticks and any shot it spawns sits in `Game.shots` without moving, so the hero's hp is 100 after frame 120 no matter what. Under the new lines the same tick happens, and then every live shot gets one `update()`. If the walker fired from the ledge, its shot would advance and could lower the hero's hp, and the 100 check would catch it. If it truly only taunts, the hp is still 100 and the test passes as before. The taunt assertions, `tauntFlags[0]` true and `tauntTicks > tauntDelay`, are untouched.

In the flyer test the hand loop becomes `int frames = runUntilFinished(m, 200, false)`, followed by the existing `assertEquals(-2, m.state)`. I add `assertTrue(frames > 0)`. The test already asserts that after one tick the state is 9, not -2, so the helper must run at least one more tick before the flyer finishes. The new check is therefore safe and ties the finish to the dive that follows. The existing `assertFalse(m.tick())` stays after it. I leave shots off here: the test was never about whether the blast hurts anyone, and the flag would change what it measures.

In the obstacle test the loop becomes `runUntilFinished(m, 100, false)`, and the result is ignored as before. The state check and the two tile checks, `tiles[row - 1][8]` and `tiles[row - 3][7]` equal to 30, stay in place and still read `row` from the monster's y. After them I add `assertFalse(m.tick())`. The flyer test already relies on tick returning false for a finished monster, and I want the destroyed obstacle held to the same rule. I put the check after the tile reads so that the extra tick cannot disturb `m.y` or the tiles before they are checked.

The header comment becomes false once shot updating is a run option rather than something done by hand in one test. I rewrite it to say shots stay still unless a run asks for them to be updated each frame. It also says that is done where a test needs hits to land or needs to show that none do. The `run(Monster, int)` comment stays true as it stands, since that overload still ticks only the monster.

Edge cases are few. `updateShots()` reads `Game.shots.length` on each call, as the inline loop did, so a resized array after `RulesTest.arena()` is handled the same way. A limit of zero makes `runUntilFinished` return 0 without ticking, which no test uses. A monster already at -2 also returns 0 at once. Nothing outside this test class changes, and every existing assertion is kept. Only the ledge-phase hp check becomes stricter, and two new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Runs Monster.tick directly on monsters placed in the room that RulesTest.arena builds, with the
  * arena hero at x 100, and checks position, state and facing after a set number of frames. Shots
- * are updated by hand only where a test needs hits to land, and Game.tiles is edited to give a
- * ledge, a slope or a rail.
+ * stay still unless a run asks for them to be updated each frame, which is done where a test needs
+ * hits to land or needs to show that none do, and Game.tiles is edited to give a ledge, a slope or
+ * a rail.
  */
 import static org.junit.Assert.*;
 
@@ -21,9 +22,47 @@
      * Ticks only this monster; shots and other actors stay still.
      */
     private static void run(Monster m, int frames) {
+        run(m, frames, false);
+    }
+
+    /**
+     * Ticks this monster for the given frames and, when withShots is set, updates every shot after
+     * each tick so that attacks fired through shots can land; other actors stay still.
+     */
+    private static void run(Monster m, int frames, boolean withShots) {
         for (int i = 0; i < frames; i++) {
             m.tick();
+            if (withShots) {
+                updateShots();
+            }
         }
+    }
+
+    /**
+     * Updates every shot in Game.shots once, skipping empty slots.
+     */
+    private static void updateShots() {
+        for (int s = 0; s < Game.shots.length; s++) {
+            if (Game.shots[s] != null) {
+                Game.shots[s].update();
+            }
+        }
+    }
+
+    /**
+     * Ticks this monster until it reaches state -2 or limit frames have passed, updating shots
+     * after each tick when withShots is set. Returns the number of ticks run.
+     */
+    private static int runUntilFinished(Monster m, int limit, boolean withShots) {
+        int frames = 0;
+        while (m.state != -2 && frames < limit) {
+            m.tick();
+            if (withShots) {
+                updateShots();
+            }
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -47,21 +86,18 @@
         Game.tiles[13][6] = 41;
         Monster m = new Monster(6 * 24 + 12, 312 - 16, (short) 25, (byte) 2, false, 0, 1);
         RulesTest.hero.x = Game.toFixed(125);
-        run(m, 120);
+        // Shots are updated here too, so a stray attack from the ledge would show in the hero's hp.
+        run(m, 120, true);
         assertTrue(m.tauntFlags[0]);
         assertTrue(m.tauntTicks > m.tauntDelay);
-        // While on the ledge it only taunts, so the hero keeps its starting 100 hp.
+        // While on the ledge it only taunts, so even with shots updated the hero keeps its
+        // starting 100 hp.
         assertEquals(100, RulesTest.hero.hp);
         // Removing the ledge drops the monster to the hero's level; each frame also updates every
         // shot, since its attack lands through them.
         Game.tiles[13][6] = 0;
         for (int i = 0; i < 200 && RulesTest.hero.hp == 100; i++) {
-            m.tick();
-            for (int s = 0; s < Game.shots.length; s++) {
-                if (Game.shots[s] != null) {
-                    Game.shots[s].update();
-                }
-            }
+            run(m, 1, true);
         }
         assertTrue(RulesTest.hero.hp < 100);
         assertFalse(m.tauntFlags[0]);
@@ -74,11 +110,10 @@
         run(m, 1);
         // One tick near the hero switches the flyer to state 9.
         assertEquals(9, m.state);
-        int frames = 0;
-        while (m.state != -2 && frames++ < 200) {
-            m.tick();
-        }
+        int frames = runUntilFinished(m, 200, false);
         assertEquals(-2, m.state);
+        // It was still diving after the first tick, so finishing took at least one more.
+        assertTrue(frames > 0);
         // tick returns false for a finished monster.
         assertFalse(m.tick());
     }
@@ -127,14 +162,13 @@
     public void obstacleLeavesTile30WhenDestroyed() {
         Monster m = new Monster(8 * 24 + 12, 335 - 36, (short) 35, (byte) 0, false, 0, 1);
         Game.damage(m, 1000, null);
-        int frames = 0;
-        while (m.state != -2 && frames++ < 100) {
-            m.tick();
-        }
+        runUntilFinished(m, 100, false);
         assertEquals(-2, m.state);
         // Tile row of the monster's pixel y; the checks look one and three rows above it.
         int row = (m.y >> 7) / 24;
         assertEquals(30, Game.tiles[row - 1][8]);
         assertEquals(30, Game.tiles[row - 3][7]);
+        // Like the flyer, a destroyed obstacle's tick returns false once it is finished.
+        assertFalse(m.tick());
     }
 }
